When the field is narrow or the hint is long, the hint is shrunk until its widest line fits, with no lower limit, so it can become too small to read. We want screens to be able to set, from code and in dp, the smallest size the hint may shrink to. If the hint still does not fit at that size, each line that is too long should end in an ellipsis, and the full text should return once there is room. Changing the limit should take effect immediately. Fields that set no limit must behave as they do today.

The last step of `fitText` takes `lo`, the size the search settled on, converts it with `pxToDpForView`, truncates it to an `Int` and hands it straight to `addTextSize`. Nothing between the search and the span asks whether that size is still legible. The view therefore always prefers a complete hint over a readable one, and a screen has no means of choosing otherwise.

The missing piece is a limit plus a rule for what happens when the limit is reached. A limit alone would only swap tiny text for text cut off at the edge of the field, with no sign that something is missing. Setting the standard `ellipsize` attribute is not a dependable answer either, because as far as I know TextView does not ellipsize while the view has a key listener, which an editable field normally has. So I shorten the hint inside `fitText`, where the target width and the measuring paint are already at hand.

I express the limit as a whole number of dp, in a public property `minHintTextSizeDp` that defaults to 0. A pixel limit looks closer to `textSize`, but the size that reaches `addTextSize` is truncated twice, once by `lo.toInt()` and once by the final `toInt()`. A check on `lo` could pass while the size actually written is below the limit. Comparing the converted value with a dp limit tests the number that is really used. With the default of 0 the comparison `fittedSize >= minSize` always holds, because `lo` is a positive size, and a negative limit behaves in the same way. Those fields get the same text and size as today.

Suppose the density is 3, the default size is 42 px, the available width is 300 px and the hint measures 900 px at the default size. Suppose also that `pxToDpForView` divides by the density, as its name suggests. The fitting size is just under 14 px, so `lo` might end at 13.875. The present code turns that into 13 px, then into 4 dp, and writes the whole hint at 4 dp. With a limit of 10, `fittedSize` is still 4 but `minSize` is 10, so the paint is set to 30 px. The hint measures about 643 px there, is shortened with an ellipsis to fit 300 px, and is written at 10 dp.

With 700 px available, the same hint fits just below 32.7 px. If `lo` ends at 32.625, the present code truncates it to 32 px and writes 10 dp. The new code computes the same 10, finds that it is not below the limit of 10, and writes the complete hint at 10 dp. The limit is therefore inclusive, and shortening starts only when the fitted size would be 9 dp or less.

A limit above the field's own size needs care, because it must not enlarge the hint. I cap `minSize` at the default size converted to dp in the same way. A field of 14 dp with a limit of 20 then shortens its hint at 14 dp. The branch that restores `defaultTextSize` comes earlier and is not affected, so a hint that fits at the default size is never shortened, whatever the limit is.

Shortening creates a new problem: `onSizeChanged` fits whatever `hint` currently holds. If it read back an already shortened hint, the lost words would never return when the field grows. I therefore remember both the full text and the shortened text, and `currentHint()` returns the full one only while the displayed hint still equals the shortened one. If a screen has assigned a different hint in the meantime, the displayed text no longer matches and is used as it stands. Overriding `setHint` to capture the text is not possible, because TextView declares it final. The remembered shortened text is cleared once a new fit gets past the width checks, so it can outlive the hint it belongs to only until then.

`TextUtils.ellipsize` requires a `TextPaint`, so `mTestPaint` changes its type from `Paint`. It still copies the view's paint, which is itself a `TextPaint`. I shorten line by line, so a multi-line hint keeps its line breaks and only the lines that are too wide lose text. A line that already fits comes back whole. If the field is too narrow even for the ellipsis, `ellipsize` returns an empty string for that line. That is acceptable for such a narrow field, and the full text is still remembered for the next fit.

The setter refits at once using the current `width`. Before layout the width is 0, which the `widthInput <= 0` check at the top of `fitText` is there to catch, and the first real size change then applies the limit. One effect is visible to callers: while the hint is shortened, reading `hint` returns the shortened text. That can only happen on a field that has set a limit. The generated binding `ViewSearchTitleBinding` only looks up `etSearch` as a `FontFitEditView`, so it compiles and behaves as before.

A test should pin down that a field without a limit gets the same hint text and span size as today, and that a limit equal to the fitted size leaves the text complete. It should also shorten a hint, widen the field and expect the full text back, and do the same by setting the limit back to 0. Two further cases are worth covering: a hint replaced while the old one is shortened, and a two-line hint of which only one line is too long. What still has to be checked is that `addTextSize` reads its argument as dp. The present call suggests so, and the measurement at the limit relies on it.

@@ -2,12 +2,15 @@
  * Shrinks the hint of an edit field so that its widest line fits the width left after horizontal
  * padding. Each real size change passes the current hint to fitText. fitText searches for a size
  * on a private copy of the view's paint, using measureWidth. It then either restores the captured
- * default size or rewrites the hint as a span carrying the smaller size.
+ * default size or rewrites the hint as a span carrying the smaller size. If that size is below
+ * minHintTextSizeDp, the hint is written at the limit instead and its long lines end in an
+ * ellipsis; later fits start from the full text again.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,8 +25,26 @@
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, android.R.attr.editTextStyle) {
 
-    private val mTestPaint: Paint by lazy {
-        Paint().also {
+    /**
+     * Smallest size in dp that the hint may shrink to; 0 means no limit. A hint that does not fit
+     * at this size is shortened with an ellipsis, and [getHint] then returns the shortened text.
+     * The limit never makes the hint larger than the view's default text size.
+     */
+    var minHintTextSizeDp: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fitText(currentHint(), width)
+        }
+
+    // Set together when a hint is shortened, so that the full text can come back later.
+    private var fullHint: String = ""
+    private var shortenedHint: String? = null
+
+    private val mTestPaint: TextPaint by lazy {
+        TextPaint().also {
             it.set(paint)
         }
     }
@@ -48,7 +69,20 @@
             return
         }
 
-        fitText(hint?.toString() ?: "", w)
+        fitText(currentHint(), w)
+    }
+
+    // The full text behind a hint shortened here, or the hint itself if it was set elsewhere.
+    private fun currentHint(): String {
+        val shown = hint?.toString() ?: ""
+        return if (shown == shortenedHint) fullHint else shown
+    }
+
+    // Measures with the size currently set on mTestPaint; lines that fit are kept whole.
+    private fun shortenLines(text: String, targetWidth: Int): String {
+        return text.split("\n").joinToString("\n") {
+            TextUtils.ellipsize(it, mTestPaint, targetWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
     }
 
     private fun fitText(text: String, widthInput: Int) {
@@ -62,6 +96,7 @@
         if (targetWidth <= 2) {
             return
         }
+        shortenedHint = null
         mTestPaint.set(paint)
         mTestPaint.textSize = defaultTextSize
         if (measureWidth(text) <= targetWidth) {
@@ -87,9 +122,27 @@
 
         // Only the hint gets the smaller size here; the view's own text size is left unchanged on
         // this path.
+        val fittedSize = this.pxToDpForView(lo.toInt()).toInt()
+        val defaultSize = this.pxToDpForView(defaultTextSize.toInt()).toInt()
+        val minSize = minHintTextSizeDp.coerceAtMost(defaultSize)
+        if (fittedSize >= minSize) {
+            showHint(text, fittedSize)
+            return
+        }
+
+        mTestPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, minSize.toFloat(), resources.displayMetrics
+        )
+        val shortened = shortenLines(text, targetWidth)
+        fullHint = text
+        shortenedHint = shortened
+        showHint(shortened, minSize)
+    }
+
+    private fun showHint(text: String, sizeDp: Int) {
         hint = TextStyleBuilder()
             .appendText(text)
-            .addTextSize(this.pxToDpForView(lo.toInt()).toInt())
+            .addTextSize(sizeDp)
             .toSpannable()
     }
 }
